Row binding and click handling in the group member list adapter repeat themselves. The rule that picks the in-group nickname over the plain nickname is written out twice. The remark-name lookup is tested in two places. The member screen intent is built in two branches that differ only in how it is started. Each holder also tracks its row position twice, once on the holder and once on its click listener. Tidy this so each rule lives in one place, without changing what any row shows or what a tap opens.

Today `onBindViewHolder` does a lot inline. It loads the avatar through an if/else of about fifteen lines. It picks the display name with a nested ternary. It decides whether the row gets its click listener. It sets the owner label and divider visibility through two more if/else blocks. On the add-manager and add-bigshot screens it also fills the extra nickname line. The nickname line and the name line share logic that is written out twice. The expression "in-group nickname if non-empty, else plain nickname" appears once inside the name ternary and again inside the `MessageFormat.format` argument. The test `roster != null && !TextUtils.isEmpty(roster.getRemarkName())` also appears twice. If someone changes the fallback order for one, the other silently drifts.

The click side has the same shape. `onClick` has two branches that both call `IntentFactory.createMemberInfoIntent(activity, member, fromWhere, group)` with identical arguments. The only difference is `startActivity` versus `startActivityForResult(..., 1)`. Building the intent once and choosing how to start it keeps the DELETE_MEMBER rule visible on its own.

The holder stores its row twice. `holder.setPosition(position)` writes the holder's `position` field on every bind, and `HotChatManageActivity` reads that field from the view holder to look up the member. Separately, `TopicMemberClickListener` keeps its own `position`, written by `holder.clickListener.setPosition(position)` just before the listener is attached. The listener is an inner class of the holder, so it can read `TopicMemberViewHolder.this.position` directly. The second field and its setter are pure duplication.

My plan is to add two small static helpers. One returns the member's own nickname with the in-group fallback. The other returns the roster remark name, or null when there is no roster entry or the remark is empty. Bind computes both once into locals. The name line becomes "remark name if non-null, else member nickname". The nickname line on the two add screens shows only when the remark name is non-null and formats the same local nickname into the resource string. This gives exactly the old conditions: the old `roster != null && !TextUtils.isEmpty(...)` check is now the null test on the helper's result.

I also move the avatar loading into a private `bindAvatar` that returns early with the default head when `CommonUtils.isStringEmpty(member.getUserAvatarFileName(), true)` holds. Otherwise it loads with the stored update time, exactly as now. The clickable rule becomes a private method that keeps the whitelist level "1" check and the `checkShiftOperation(group.getMemberTypeInGroup(), 3)` check. It still fetches the local user afresh rather than using `currentUser`, and I carry that comment over. The owner label and divider become ternaries on visibility. `getItemCount` drops its temporary variable and returns `memberList.size()` directly.

I considered one alternative: keeping the listener's own position and deleting the holder's instead. That fails because `HotChatManageActivity` casts the view holder and reads `.position`, so the holder field and its `setPosition` must stay. The other direction would be folding the whole name logic into one helper that takes the roster. That does not fit, because the nickname line needs the member nickname on its own, not the chosen display name. Two helpers give each caller exactly the piece it needs.

Take a member with nickname "Ann", an empty in-group nickname, and a roster remark "Boss", on HOTCHAT_GROUP_ADD_MANAGER. Today the name line reads "Boss". The nickname line is visible and formatted with "Ann", because the second ternary falls back to `getNickname()`. Afterwards `getRemarkName` gives "Boss" and `getMemberNickname` gives "Ann". The name is "Boss", the remark is non-null, so the nickname line is visible with "Ann". The result is the same.

Take another member with in-group nickname "A1" and no roster entry, on the same screen. Today the name line reads "A1" and the nickname line is GONE. Afterwards the remark is null, so the name is "A1" and the nickname line is GONE. On screens other than the two add screens, the nickname view is still left at its layout visibility, because the surrounding `fromWhere` condition is unchanged.

The position consolidation has one edge case to reason through. Both fields default to 0. Within a normal bind, both are set to the same `position` before any click can be delivered, since binding and clicks both run on the main thread. An early return for a null member skips both writes, now and afterwards, so stale state is the same either way. The only divergence is odd: the listener is attached in one bind, and a later bind of the same holder finds the clickable rule false. That happens only if the whitelist level or the group member type changes at runtime. The old listener would then open the member at its stale position, while the new one uses the holder's current position, which is the row actually tapped. I accept that, since it can only make a tap match the visible row more closely. The listener is still not removed when the rule is false, same as today.

What else has to follow: the file header says the listener's position is refreshed on every bind. It now reads the holder's position instead, so I reword that sentence. The comment above the name computation says roster is used again below. It now needs to talk about the remark name and nickname locals. Building the intent as a local needs an import of `android.content.Intent`. `createMemberInfoIntent` is already passed straight to `startActivity`, so it returns an Intent. The private listener class loses its `setPosition`. Only the adapter's bind reaches it from outside the listener, and that call goes away, so no caller is affected.

A test for this should pin down four things. First, the display name choice across the three cases: remark present, in-group nickname present, and neither. Second, nickname-line visibility and text on both add screens. Third, that tapping a row on DELETE_MEMBER uses `startActivity` while other sources use request code 1. Fourth, that tapping after rebinding a holder to a new position opens the member at that new position. The divider rule for the last row on HOTCHAT_GROUP_MANAGE_SHOW_ADMIN and the owner label for member type bit 0 are worth asserting as well, since both become ternaries.

@@ -1,7 +1,7 @@
 /*
  * Lists a group's members in a RecyclerView, each row with an avatar, medal, display name, owner
  * label and divider, and adjusts the row for the screen given as fromWhere. Each holder keeps one
- * click listener whose position is refreshed on every bind. A click opens either the local user's
+ * click listener that reads the holder's position, refreshed on every bind. A click opens either the local user's
  * own profile or a member-info screen for the tapped member, passing fromWhere and the group
  * along. Rows become clickable for whitelist level "1" users or when the group member-type check
  * with 3 passes.
@@ -9,6 +9,7 @@
 package com.garmevex.wowchat.logic.chat_group;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,51 @@
 		}
 	}
 
+	/**
+	 * The member's own name: the in-group nickname when set, otherwise the plain nickname.
+	 */
+	private static String getMemberNickname(GroupMemberEntity member) {
+		return TextUtils.isEmpty(member.getNickname_ingroup()) ? member.getNickname() : member.getNickname_ingroup();
+	}
+
+	/**
+	 * The roster remark name, or null when there is no roster entry or its remark name is empty.
+	 */
+	private static String getRemarkName(RosterElementEntity roster) {
+		return roster != null && !TextUtils.isEmpty(roster.getRemarkName()) ? roster.getRemarkName() : null;
+	}
+
+	/**
+	 * Loads the member's avatar with the locally stored update time, or shows the default head
+	 * when the member has no avatar file name.
+	 */
+	private void bindAvatar(ImageView avatarView, GroupMemberEntity member) {
+		if(CommonUtils.isStringEmpty(member.getUserAvatarFileName() , true)){
+			avatarView.setImageResource(R.drawable.wc_head_avatar);
+			return;
+		}
+		String avatarUrl = AvatarUtils.getUserAvatarUrl(activity, member.getUser_uid());
+		UserAvatarEntity localAvatarData = AvatarUpdateDao.getInstance(activity).loadAvatar(member.getUser_uid());
+		long tempAvatarTime = -1;
+		if(localAvatarData != null && localAvatarData.getUpdateTime() != -1) {
+			tempAvatarTime = localAvatarData.getUpdateTime();
+		}
+		ImageLoadHelper.loadImage(
+				activity,
+				avatarView,
+				R.drawable.wc_head_avatar,  R.drawable.wc_head_avatar,
+				avatarUrl, true, tempAvatarTime);
+	}
+
+	/**
+	 * Rows open the member screen for whitelist level "1" users or when the member-type check
+	 * with 3 passes. The local user is fetched afresh here rather than taken from currentUser.
+	 */
+	private boolean canOpenMembers() {
+		return clickable && ("1".equals(WowChatSdk.getInstance().getImHelper().getLocalUserInfo().getWhitelistLevel())
+				|| EnumMemberType.checkShiftOperation(group.getMemberTypeInGroup(), 3));
+	}
+
 	@Override
 	public TopicMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wc_topic_item_grid_group_member,
@@ -106,48 +152,26 @@
 			return;
 		}
 
-		if(!CommonUtils.isStringEmpty(member.getUserAvatarFileName() , true)){
-			String avatarUrl = AvatarUtils.getUserAvatarUrl(activity, member.getUser_uid());
-			UserAvatarEntity localAvatarData = AvatarUpdateDao.getInstance(activity).loadAvatar(member.getUser_uid());
-			long tempAvatarTime = -1;
-			if(localAvatarData != null && localAvatarData.getUpdateTime() != -1) {
-				tempAvatarTime = localAvatarData.getUpdateTime();
-			}
-			ImageLoadHelper.loadImage(
-					activity,
-					holder.avatarView,
-					R.drawable.wc_head_avatar,  R.drawable.wc_head_avatar,
-					avatarUrl, true, tempAvatarTime);
-		}
-		else{
-			holder.avatarView.setImageResource(R.drawable.wc_head_avatar);
-		}
+		bindAvatar(holder.avatarView, member);
 		// 显示勋章类型
 		MedalAvatarHelper.showMedalAvatarBox(activity, member.getShowLabelIndex(), holder.typeView);
 
 		// The display name comes from the roster remark name first, then the in-group nickname,
-		// then the plain nickname; roster is used again below for the nickname line.
+		// then the plain nickname; remarkName and memberNickname are used again below for the
+		// nickname line.
 		RosterElementEntity roster = WowChatSdk.getInstance().getImHelper().getRosterProvider().getFriendInfoByUid(member.getUser_uid());
-		holder.nameView.setText(roster != null && !TextUtils.isEmpty(roster.getRemarkName()) ? 
-				roster.getRemarkName() : TextUtils.isEmpty(member.getNickname_ingroup()) ?
-						member.getNickname() : member.getNickname_ingroup());
-
-		// The local user is fetched afresh here rather than taken from currentUser.
-		if(clickable && ("1".equals(WowChatSdk.getInstance().getImHelper().getLocalUserInfo().getWhitelistLevel())
-				 || EnumMemberType.checkShiftOperation(group.getMemberTypeInGroup(), 3))) {
-			holder.clickListener.setPosition(position);
+		String remarkName = getRemarkName(roster);
+		String memberNickname = getMemberNickname(member);
+		holder.nameView.setText(remarkName != null ? remarkName : memberNickname);
+
+		if(canOpenMembers()) {
 			holder.itemView.setOnClickListener(holder.clickListener);
 		}
 
 		// 是否为群主/创建者
-		if(EnumMemberType.checkShiftOperation(member.getMemberType() , 0)){
-			holder.ownerNameView.setVisibility(View.VISIBLE);
-		}
-		else{
-			holder.ownerNameView.setVisibility(View.GONE);
-		}
-
-		// 记录当前条目的位置
+		holder.ownerNameView.setVisibility(EnumMemberType.checkShiftOperation(member.getMemberType() , 0) ? View.VISIBLE : View.GONE);
+
+		// 记录当前条目的位置 (the click listener also looks the member up by it)
 		holder.setPosition(position);
 
 		// 添加管理员、添加大咖时，有备注名则另显示成员昵称
@@ -156,11 +180,11 @@
 			// The real nickname is shown on the extra line, formatted into the resource string,
 			// only when a remark name replaced it above; on other screens this view keeps its
 			// layout visibility.
-			if(roster != null && !TextUtils.isEmpty(roster.getRemarkName())){
+			if(remarkName != null){
 				holder.nicknameView.setVisibility(View.VISIBLE);
 				holder.nicknameView.setText(MessageFormat.format(
 						activity.getResources().getString(R.string.wc_str_hotchat_search_item_show_nickname),
-						(TextUtils.isEmpty(member.getNickname_ingroup()) ? member.getNickname() : member.getNickname_ingroup())));
+						memberNickname));
 			}
 			else {
 				holder.nicknameView.setVisibility(View.GONE);
@@ -168,12 +192,8 @@
 		}
 
 		// 最后一行,且在群管理 - 管理列表 中时 ， 屏蔽下划线
-		if(position == memberList.size()-1 && fromWhere == EnumFromWhereType.HOTCHAT_GROUP_MANAGE_SHOW_ADMIN){
-			holder.dividerView.setVisibility(View.GONE);
-		}
-		else{
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}
+		boolean hideDivider = position == memberList.size()-1 && fromWhere == EnumFromWhereType.HOTCHAT_GROUP_MANAGE_SHOW_ADMIN;
+		holder.dividerView.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
 
 		applyThemeColors(holder);
 	}
@@ -193,9 +213,7 @@
 	public int getItemCount() {
 		
 		// No extra cells are added, so an empty list gives 0 rows.
-		int count = memberList.size();
-
-		return count;
+		return memberList.size();
 	}
 
 	public class TopicMemberViewHolder extends RecyclerView.ViewHolder {
@@ -234,17 +252,11 @@
 		}
 
 		private class TopicMemberClickListener implements View.OnClickListener{
-			private int position = 0;
-
-			public void setPosition(int position){
-				this.position = position;
-			}
-
 			@Override
 			public void onClick(View v) {
-				// The member is looked up at click time by the position saved during the last
-				// bind.
-				GroupMemberEntity member = memberList.get(position);
+				// The member is looked up at click time by the holder's position saved during
+				// the last bind.
+				GroupMemberEntity member = memberList.get(TopicMemberViewHolder.this.position);
 				// When the local user taps their own row, their own friend-info screen opens
 				// instead.
 				if(currentUser != null && currentUser.getUser_uid().equals(member.getUser_uid())){
@@ -255,15 +267,14 @@
 					// DELETE_MEMBER opens the member screen with a plain startActivity; every
 					// other source uses request code 1, so the hosting activity receives the
 					// result in onActivityResult.
+					Intent intent = IntentFactory.createMemberInfoIntent(
+							activity, member, fromWhere,
+							group);
 					if(fromWhere == EnumFromWhereType.DELETE_MEMBER) {
-						activity.startActivity(IntentFactory.createMemberInfoIntent(
-								activity, member, fromWhere,
-								group));
+						activity.startActivity(intent);
 					}
 					else{
-						activity.startActivityForResult(IntentFactory.createMemberInfoIntent(
-								activity, member, fromWhere,
-								group), 1);
+						activity.startActivityForResult(intent, 1);
 					}
 				}
 			}
